A caller can only get a whole chapter from this class. The constructor takes a chapter number and stores the full text block. Anyone who wants one verse, or a few consecutive verses, has to cut them out of the returned string. Every text block already puts a verse number at the start of each line, so the class has what it needs to do that itself.

Please let callers also pass a single verse number, or a first and last verse number. The result should be only those lines, in chapter order, each still ending in a newline. Chapter selection, including the null for an unknown chapter, must keep working exactly as it does now.

Today the one-argument constructor runs a switch over the chapter number. Cases 8 through 14 each assign a reference to one of the text-block fields to bibletext, and each case ends with a break. There is no default branch, so any other number leaves bibletext null. toString returns that reference unchanged. The smallest unit a caller can ask for is therefore a whole chapter.

The other program code builds an instance with a single chapter number when that number is greater than seven. That call has to compile and behave as before. I will leave the existing constructor and its switch untouched and add the new behaviour beside them.

The text blocks are laid out regularly. The field comments describe each line as a verse number, one space, then the sentence, with a newline after every content line. That means the verse number of any line can be read without a lookup table. Everything up to the first space is the number. A line that does not start with digits followed by a space is not a verse.

I am adding two constructors. The first takes a chapter and a single verse. The second takes a chapter plus a first and a last verse, both included. The single-verse form delegates to the range form with the same number twice, so the selection logic exists only once.

The range constructor starts by calling this(chapter). Chapter handling then stays exactly the same: the same switch, the same cases, and the same null for an unmatched number. I prefer this to copying the switch into the new constructor. A second copy could drift out of step the next time a chapter is added or renumbered. Because this(chapter) is the explicitly invoked constructor, the field initialisers run for it as usual and the chapter fields are filled before they are read.

If bibletext is still null after that call, the range constructor does nothing more. An unknown chapter therefore gives null from every constructor. Turning it into an empty string would quietly change what "no such chapter" looks like, and callers that print the result would see nothing instead of the four letters null.

For a matched chapter, the constructor splits the text on newline characters and reads each line's number with a small static helper. It appends the line and a fresh newline to a StringBuilder when the number lies between fromVerse and toVerse. The built string then replaces bibletext. Splitting on newline drops the empty piece after the final newline, so no spurious empty line appears. Spaces inside a line are untouched, so any trailing space at the end of a verse survives. Every kept line ends with exactly one newline, which matches the layout of a whole chapter.

I considered other ways to find a verse. String indexOf on the verse number followed by a space is one, but it would be fragile: searching for "1 " also matches the tail of "11 " or "21 ". Counting lines and picking by position is another, but it assumes the numbering starts at 1 with no gaps. Reading the number from each line avoids both problems and needs only Character.isDigit, indexOf, charAt, substring and Integer.parseInt from the standard library.

The helper returns -1 for anything that is not a numbered line. The filter also requires the number to be non-negative, so a caller passing a negative lower bound cannot pull in a non-verse line. This matters for the two empty chapters. The case comments say 13 and 14 assign a real String with no content lines. Splitting such a string yields one empty piece. The helper rejects that piece, so the selection is an empty string, just as the whole chapter is an empty string. The helper checks that the prefix is all digits before calling parseInt, so parseInt never throws a NumberFormatException. The constructors keep the class's current behaviour of throwing nothing.

A range that matches no line gives an empty string, not null. This covers a verse number past the end of the chapter and a reversed range where fromVerse is greater than toVerse. An empty string keeps the distinction the existing comments already draw: null means the chapter was unknown, while a String means the chapter was found. I considered swapping a reversed range automatically. I decided against it, because it would hide a caller's mistake, and an empty result makes the mistake easy to notice.

Some examples. With the present code, asking for chapter 10 gives the whole chapter from its first numbered line to its last, and there is no way to ask for less. With the new lines, new deBible27_2(10, 2, 3) gives exactly two lines, the one beginning "2 " and the one beginning "3 ", each followed by a newline, in that order. new deBible27_2(10, 2) gives just the line beginning "2 ". new deBible27_2(7, 1) gives null before and after the change, because 7 matches no case. new deBible27_2(13, 1, 5) gives an empty string, the same as new deBible27_2(13).

Several comments need updating so they stay true. The file header says the constructor stores a reference to the matching field. That is still true for the one-argument form, but the verse forms store a freshly built string, so the header needs a sentence about them. The class Javadoc says an instance is tied to one passage; it should say the passage can now be part of a chapter. The bibletext Javadoc needs to say it may hold only the selected lines, possibly none. The one-argument constructor's Javadoc gains a note that the verse constructors go through it. The comment inside toString promises a trailing newline, which an empty selection does not have, so it gets a sentence covering that case. toString itself is unchanged.

The statement that no method reassigns bibletext after construction still holds. The reassignment inside the range constructor happens during construction, before the instance is handed out. The chapter fields are immutable Strings and are never modified, only read.

A test should pin down the following. A single verse comes back as exactly one line with its number and a trailing newline. A range keeps chapter order and includes both ends. A range around verse 1 does not also match 10, 11 and so on. A verse beyond the last line gives an empty string. A reversed range gives an empty string. Chapters 13 and 14 give empty strings for any range. An unmatched chapter gives null from both new constructors. The one-argument constructor returns the same full text as before for every chapter from 8 to 14. It is also worth checking that a selected last verse keeps any trailing space it had in the text block.

@@ -4,18 +4,23 @@
  * constructor. The constructor stores a reference to the matching field in bibletext, and toString
  * hands that reference back unchanged, so printing or concatenating an instance gives the chosen
  * text. After construction the class itself never changes any state. A number that no switch case
- * matches leaves bibletext null.
+ * matches leaves bibletext null. Two further constructors take a verse number or a range of verse
+ * numbers as well; for a matched chapter they store a new string holding only the lines whose
+ * leading number falls in that range, instead of a reference to the whole chapter field.
  */
 package vz;
 
 /**
  * An instance is tied to one passage when it is built, and no method here reassigns bibletext
  * afterwards, so choosing a different passage means creating a new instance with another number.
+ * The passage is either a whole chapter or, when verse numbers are passed too, the part of a
+ * chapter between two verse numbers.
  */
 public class deBible27_2 {
     /**
      * Holds the text chosen by the constructor, or null if the constructor's number matched no
-     * case. The field has no access modifier, so other code in package vz can read it directly or
+     * case. With the verse constructors it holds only the selected lines of the chapter, possibly
+     * none. The field has no access modifier, so other code in package vz can read it directly or
      * overwrite it.
      */
     String bibletext;
@@ -205,7 +210,8 @@
     /**
      * Takes the chapter number and matches it exactly against the cases 8 through 14. The number
      * is not checked beforehand and no exception is thrown for other values. For example, 0, 7, 15
-     * or a negative number skips every case, so bibletext keeps its default of null.
+     * or a negative number skips every case, so bibletext keeps its default of null. The verse
+     * constructors call this one first, so they treat the chapter number in exactly the same way.
      */
     public deBible27_2(int chapter){
         // This is a classic switch statement, so each case needs its break. Without the breaks,
@@ -230,6 +236,57 @@
         }
     }
 
+    /**
+     * Selects one verse of the chapter. The chapter number is handled exactly as in the
+     * one-argument constructor, so an unmatched chapter still leaves bibletext null. For a matched
+     * chapter, bibletext holds only the line numbered verse, with its trailing newline, or an empty
+     * string if the chapter has no line with that number.
+     */
+    public deBible27_2(int chapter, int verse){
+        this(chapter, verse, verse);
+    }
+
+    /**
+     * Selects the verses fromVerse to toVerse, both included, in the order they appear in the
+     * chapter. Each kept line keeps its verse number and ends with a newline, and spaces inside a
+     * line, such as the trailing space on the last verse of chapter12, are kept as they are. If
+     * fromVerse is greater than toVerse, or no line falls inside the range, bibletext becomes an
+     * empty string. An unmatched chapter leaves bibletext null, as in the one-argument constructor.
+     */
+    public deBible27_2(int chapter, int fromVerse, int toVerse){
+        this(chapter);
+        if (bibletext!=null){
+            StringBuilder selected=new StringBuilder();
+            // split drops the empty piece after the final newline, so every piece here is either
+            // a numbered line or, for an empty chapter, a single empty string.
+            for (String line : bibletext.split("\n")){
+                int number=verseNumber(line);
+                if (number>=0 && number>=fromVerse && number<=toVerse){
+                    selected.append(line).append('\n');
+                }
+            }
+            bibletext=selected.toString();
+        }
+    }
+
+    /**
+     * Reads the verse number at the start of a line, that is the digits before the first space.
+     * Returns -1 for a line that does not start with digits followed by a space, such as the
+     * single empty piece that splitting an empty chapter produces.
+     */
+    private static int verseNumber(String line){
+        int space=line.indexOf(' ');
+        if (space<=0){
+            return -1;
+        }
+        for (int i=0;i<space;i++){
+            if (!Character.isDigit(line.charAt(i))){
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0,space));
+    }
+
 
     /**
      * Overrides Object.toString, so string concatenation, String.valueOf and print methods that
@@ -238,7 +295,8 @@
      */
     @Override
     public String toString() {
-        // Returns the stored reference as it is, including its trailing newline. If the
+        // Returns the stored reference as it is, including its trailing newline. A verse
+        // selection that matched no line returns an empty string with no newline. If the
         // constructor matched no case, this returns null. String concatenation then inserts the
         // four letters null in its place, and calling a String method on the returned value throws
         // a NullPointerException.
